When a map feature does not show up as expected, its property data gives no hint why. The presence answers can contradict what the same object holds: a marker marked visible but reported absent, or a 3D model reference on a feature that always says it has none. An icon id can also be null despite its contract.

Have these contradictions reported in the debug log, identifying the feature, along with the label defaults each object is built with. Nothing should appear at default log levels, repeated reads must not flood the log, and every returned value stays as it is.

The class answers simple questions for the rendering side. hasMarker returns marker, hasPolygon returns polygon, has2DModel returns model2D, and isVisible returns markerVisibility. Each answer is a bare field read, so when two fields disagree nobody learns of it. The caller gets false, presumably draws nothing, and whoever investigates has to stop in a debugger to find out which field is responsible.

The existing comment above hasMarker already says that presence and visibility are stored independently, and gives the harmless direction: a marker that is present but hidden. That is an ordinary state and deserves no message. The opposite direction is the suspicious one. If markerVisibility is true while marker is false, something asked for the marker to be seen, yet hasMarker denies that there is one. The same reasoning holds for the polygon and the 2D model.

has3DModel is a stronger case, because it returns the constant false. A feature can hold a model3DUri or a model3DId and the answer does not move. I don't want to change that answer here, since callers may depend on it and turning on 3D models is a separate decision. What I can do is make the discarded information visible, so that a missing 3D model is explained by one log message instead of a search through the code.

getIconId has a different weakness. It is annotated NonNull, and the comment on the field promises a non-null start only for objects built through the constructor. Gson probably creates instances without running that constructor, so a payload with no icon id, or with an explicit null, can leave the field null. The getter then hands out null under a NonNull annotation, and any failure surfaces further away. Reporting it in the getter puts the message where the contract is broken.

I considered checking everything once, at construction. That doesn't work, because the constructor only copies a few descriptive fields and the label defaults; the flags that matter are filled in elsewhere, and a Gson-made object may never pass through it. The getters are the points where a contradiction turns into an answer, so that is where I place the checks. It also means a gap is only reported if somebody actually asks the question.

Getters like these are probably read many times while a map is drawn, so an unconditional message would bury the log. I keep a small set of bits per object, one for each kind of gap, and report each kind once. An int suits this better than a collection: it is zero even if no initialiser has run, whereas a collection field would be null on such an object and would need lazy creation. It also costs very little for a large number of features.

That bookkeeping must not leak into the JSON mapping. Gson skips static and transient fields by default, so the logger and the bit constants are static and the per-object int is transient. Neither the accepted nor the produced JSON changes under default settings. If some Gson instance in the program is configured with its own modifier rules, that would still have to be checked, but I consider it unlikely.

For the output I use java.util.logging, which is part of the standard library and needs no new dependency. All messages go out at FINE, below the default INFO level, so an ordinary build stays quiet. I thought about WARNING for the null icon id, but a payload that omits the id for many features would then produce a burst of warnings for something that may be normal. One level for all of them is easier to switch on and explain.

The order inside the reporting helper matters. The bit is set only after the level check has passed, so a gap met while FINE is off is not used up; if someone raises the level later, the next read still reports it. The details are passed as literal strings, so a quiet run pays for a few comparisons and builds no text. Two threads reading the same object could each report a gap or lose a bit, which at worst gives a duplicate message, so I see no reason for locking.

Take an object with name "Cafe", type "shop", marker false and markerVisibility true, and the remaining descriptive fields null. Today hasMarker returns false and says nothing. With the change and FINE enabled it still returns false, and the first call writes "Rendering gap in feature [name=Cafe, type=shop, locationType=null, displayRuleName=null]: markerVisibility is true but marker is false". A second call returns false silently. If marker is true and markerVisibility false, there is no message at all.

Two further combinations are worth covering because the presence answer is true but cannot lead to a picture. has2DModel can return true while model2DImageId is null or empty, which leaves no image to look up. hasMarker can return true for a visible marker whose iconOpacity is exactly 0.0, so the icon is fully transparent. The marker might still carry a label, so I word that message as a plain statement about the fields and not as an error.

The constructor gets one message of its own. It copies the label colour, halo setting and text size from MPViewModel's statics, so an object built before those statics change keeps the older values. Logging the captured values makes that explainable. I report only whether the image URL is set or missing, because a URL may carry query parameters that don't belong in a log. GeoJsonImageModel passes a fresh FeatureProperties, so its message probably shows nulls for the name and type, which is accurate and harmless.

Compatibility is simple. No signature changes, no getter returns anything different, and the reporting path throws nothing for null fields, since string concatenation prints them as null and the emptiness check tests for null first. The new members are private, so MPFloorPlanViewModel and GeoJsonImageModel keep constructing the object exactly as they do now. The one thing an observer can notice is additional log output once FINE is enabled for this class.

A test should attach a handler to the class's logger, set both to FINE, and set the package-private fields directly. It should pin down that the Cafe case gives exactly one message over two hasMarker calls, that a hidden but present marker gives none, and that an object with a model3DUri still gets false from has3DModel along with one message. It should also read a gap with the level at INFO, raise it to FINE, and check that the next read reports it. Finally, serialising an object after a report should show no trace of the bookkeeping field.

@@ -14,9 +14,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings({"unused"})
 public class MPViewPropertyData {
+
+    // All messages of this class go out at FINE, so nothing is written at the default level.
+    private static final Logger LOGGER = Logger.getLogger(MPViewPropertyData.class.getName());
+
+    // One bit for each kind of gap that the getters can report, kept in reportedGaps.
+    private static final int GAP_ICON_ID = 1;
+    private static final int GAP_MARKER = 1 << 1;
+    private static final int GAP_ICON_OPACITY = 1 << 2;
+    private static final int GAP_POLYGON = 1 << 3;
+    private static final int GAP_MODEL_2D = 1 << 4;
+    private static final int GAP_MODEL_2D_IMAGE = 1 << 5;
+    private static final int GAP_MODEL_3D = 1 << 6;
+
+    // The gaps already logged for this object. Transient, so Gson neither reads nor writes it; a
+    // plain int is 0 even when an object is created without running the constructor.
+    private transient int reportedGaps;
 
     // Starts as an empty string rather than null, so getIconId can keep its NonNull contract for
     // objects built through the constructor.
@@ -141,6 +159,15 @@
         labelColor = MPViewModel.sLabelColor;
         showHalo = String.valueOf(MPViewModel.sShowHalo);
         labelTextSize = MPViewModel.sLabelTextSize;
+
+        // The image URL is only reported as set or missing, since it may carry query parameters.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + describeFeature()
+                    + " with imageURL " + (isMissing(imageUrl) ? "missing" : "set")
+                    + ", labelTextColor=" + labelColor
+                    + ", labelShowHalo=" + showHalo
+                    + ", labelTextSize=" + labelTextSize);
+        }
     }
 
     public Integer getBadgeWidth() {
@@ -179,6 +206,9 @@
 
     @NonNull
     public String getIconId() {
+        if (iconId == null) {
+            reportGap(GAP_ICON_ID, "iconId is null although getIconId is declared NonNull");
+        }
         return iconId;
     }
 
@@ -262,20 +292,40 @@
     }
 
     public boolean has2DModel() {
+        if (!model2D && model2DVisibility) {
+            reportGap(GAP_MODEL_2D, "model2DVisibility is true but model2D is false");
+        } else if (model2D && isMissing(model2DImageId)) {
+            reportGap(GAP_MODEL_2D_IMAGE, "model2D is true but model2DImageId is missing");
+        }
         return model2D;
     }
 
+    // Answers false whatever the 3D model fields hold; a reference that is passed over this way is
+    // logged.
     public boolean has3DModel() {
+        if (!isMissing(model3DUri) || !isMissing(model3DId)) {
+            reportGap(GAP_MODEL_3D,
+                    "model3DUri or model3DId is set but has3DModel always answers false");
+        }
         return false;
     }
 
     // Presence and visibility are stored independently, so a feature can report a marker through
-    // hasMarker while isVisible is false.
+    // hasMarker while isVisible is false. Only the opposite case, visible but not present, is
+    // logged as a gap, along with a visible marker whose icon is fully transparent.
     public boolean hasMarker() {
+        if (!marker && markerVisibility) {
+            reportGap(GAP_MARKER, "markerVisibility is true but marker is false");
+        } else if (marker && markerVisibility && iconOpacity == 0.0) {
+            reportGap(GAP_ICON_OPACITY, "marker is present and visible but iconOpacity is 0.0");
+        }
         return marker;
     }
 
     public boolean hasPolygon() {
+        if (!polygon && polygonVisibility) {
+            reportGap(GAP_POLYGON, "polygonVisibility is true but polygon is false");
+        }
         return polygon;
     }
 
@@ -292,4 +342,28 @@
     public boolean isVisible() {
         return markerVisibility;
     }
+
+    // Logs a contradiction between the stored fields, once per object and kind, because the getters
+    // may be read many times. The bit is set only when the message is written, so a gap met while
+    // FINE is off is still reported after the level is raised. Threads that race here can at worst
+    // log a gap twice.
+    private void reportGap(int gap, String detail) {
+        if ((reportedGaps & gap) != 0 || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        reportedGaps |= gap;
+        LOGGER.fine("Rendering gap in " + describeFeature() + ": " + detail);
+    }
+
+    // Names the feature in log messages; fields that are not filled print as null.
+    private String describeFeature() {
+        return "feature [name=" + name
+                + ", type=" + type
+                + ", locationType=" + locationType
+                + ", displayRuleName=" + displayRuleName + "]";
+    }
+
+    private static boolean isMissing(@Nullable String value) {
+        return value == null || value.isEmpty();
+    }
 }
